The "create playlist" row gives the user almost no sign of what happens after a name is confirmed. Unless the hosting fragment has a loading view, nothing on screen shows that a request is running. The row can also be tapped again meanwhile, which can create a second playlist. If creation fails and the host passed no listener, the failure is invisible.

The row itself should show that a creation is in progress when no loading view does, and refuse to start another until it ends. It should visibly mark a failure until the next attempt starts. Listener calls and notifications must stay as they are.

Today the row is a plain button. A tap always calls `addPlaylistDlg()`, and `onInput` dismisses the dialog, rejects an empty name and goes on to the request. The only sign of progress is `fragment.showLoadingView()`, and that call is guarded by `fragment is LoadingBaseFragment`. For any other fragment, or for a null one, the dialog closes and the screen looks exactly as it did before the tap.

The cause is that the view holds no state about its own request. It keeps `dlg`, the most recent dialog, but nothing records that a creation is running or how the last one ended. The click handler therefore has nothing to check, and the row has nothing to display.

A failure is reported only through the listener, which is nullable. The library search screen builds this view with a null listener, while the add-to-playlist popup passes a real one. On the search screen a failed creation therefore ends in a printed stack trace and, at most, a loading view that disappears. The user cannot tell that from success until the playlist turns out to be missing.

I want a small state with three values: `IDLE`, `CREATING` and `FAILED`. A single boolean would cover the blocking but not the failure mark, and two booleans would allow a combination that means nothing. One function, `showCreateState`, stores the state and sets the visibility of both indicators, so the stored value and the picture cannot drift apart.

The indicators can live in this class because the view is itself a `RelativeLayout`. A `ProgressBar` and an `ImageView` can be added at its end edge, centred vertically, without touching the inflated layout. I considered a toast for the failure, but it needs a message text that would have to be added and translated elsewhere, and it vanishes after a moment. A platform warning icon needs no new resource, and the platform string `dialog_alert_title` gives it a content description. I tint it red so that it does not depend on the icon's stock colour against the row background.

The size follows the measure the row already uses. The playlist icon is `widthPixels / 7` wide, and each indicator takes a third of that, with half its own size as end margin. On a screen 1080 pixels wide, the icon is 154 pixels, the indicator 51 and the margin 25. Both indicators start as `GONE`, so an idle row is laid out as it is now. Whether the layout already has something at its end edge still has to be checked on a device.

When the fragment is a `LoadingBaseFragment`, its own loading view already says that work is going on, and a second spinner in the row would be noise. So `showCreateState` shows the spinner only when `fragment !is LoadingBaseFragment`. Blocking taps and marking a failure do not depend on the fragment type, because both gaps exist in either case.

Take a fragment that is not a `LoadingBaseFragment` and the name "Road trip". Under the present lines the dialog closes, nothing on the row changes, and a second tap during the request opens another dialog whose name goes out as a further request. Under the new lines the state becomes `CREATING`, the spinner appears, and a second tap does nothing. When a play item comes back, the state returns to `IDLE` and the spinner disappears.

Now take the same name with a request that fails. At present `onError` prints the exception, and the row looks untouched. With the change the spinner gives way to the warning icon, which stays until the next request sets `CREATING`. Opening the dialog and cancelling it, or confirming an empty name, leaves the icon in place, because no new attempt has been made and the last one still failed. An unparsable response or a missing item also ends in `onError`, so those cases get the same mark without separate handling.

Checking the state only in the click handler is not quite enough. Two very quick taps can open two dialogs before any request exists, and both can then be confirmed. That is why `onInput` tests `createState` as well, next to the empty-name test. A name confirmed while a request is running is dropped just as an empty one is: the dialog closes, no request is sent and no listener is called. The comment above `onInput` has to say so.

I do not know which thread delivers the `ResponseCallback`, and changing a view's visibility from a background thread can crash the app. The two state changes in the callback therefore go through the view's own `post`, which is harmless if the callback already arrives on the main thread. Posting also cannot let an old result overwrite a newer state, since a new request cannot start until the posted change has taken the row out of `CREATING`. In the success case I post before the notification is dispatched, so the row recovers even if an observer throws.

One consequence deserves attention: a request that never answers would leave the row blocked. The HTTP layer behind `AppPrefsHolder.createPlaylist` probably always ends in one callback or the other, but that should be confirmed. I would not add a timeout here, because it could re-enable the row while the first playlist is still being created, and that is the duplicate I want to prevent. The file comment and the comment on `dlg` also need correcting, since a tap no longer always opens a dialog.

A test should cover both kinds of fragment. With an ordinary fragment, confirming "Road trip" should make the spinner visible, and both a second tap and a second confirmed name during the request should lead to no further `createPlaylist` call. With a `LoadingBaseFragment`, the spinner should stay hidden while taps are still ignored. After an error the warning icon should be visible and a tap should open the dialog again, and the next confirmed name should hide the icon. A null listener should show the same mark, since that is the case in which nobody else reports the failure.

@@ -1,18 +1,21 @@
 /*
  * Creates a playlist from a header row that asks for a name and reports the result through
  * CreatePlaylistListener. A tap opens an InputDialog; a non-empty name starts the createPlaylist
- * request, with the fragment's loading view shown while it runs if the fragment is a
- * LoadingBaseFragment. The response is parsed into an ItemBean and turned into a play item, then
- * broadcast as a type 3 notification and passed to onPlaylistCreated. A request error, an
- * unparsable response or a missing item all end in onError.
+ * request. While it runs, further taps are ignored, and either the fragment's loading view is
+ * shown, if the fragment is a LoadingBaseFragment, or a spinner in the row. The response is parsed
+ * into an ItemBean and turned into a play item, then broadcast as a type 3 notification and passed
+ * to onPlaylistCreated. A request error, an unparsable response or a missing item all end in
+ * onError and leave a warning icon in the row until the next request starts.
  */
 package com.zentalia.lpmsspotifyui.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import api.AppPrefsHolder
@@ -38,9 +41,30 @@
 ) : RelativeLayout(MediaInfoHolder.appContext) {
 
     /**
-     * Holds the most recently opened input dialog; each tap replaces it with a new one.
+     * Holds the most recently opened input dialog; each tap that opens a new one replaces it.
      */
     var dlg: InputDialog? = null
+
+    /**
+     * State of the latest create request; FAILED lasts until the next request starts.
+     */
+    private enum class CreateState { IDLE, CREATING, FAILED }
+
+    private var createState = CreateState.IDLE
+
+    /**
+     * Shown while a request runs, unless the fragment has a loading view of its own.
+     */
+    private val progressView = ProgressBar(context)
+
+    /**
+     * Shown after a failed request, so that the failure is visible even without a listener.
+     */
+    private val failedView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_dialog_alert)
+        setColorFilter(Color.RED)
+        contentDescription = context.getString(android.R.string.dialog_alert_title)
+    }
 
     init {
         val root = View.inflate(MediaInfoHolder.appContext, R.layout.create_playlist_item, this)
@@ -48,9 +72,35 @@
         val cellWidth = MediaInfoHolder.resources.displayMetrics.widthPixels / 7
         val iconView = root?.findViewById<ImageView>(R.id.createPlaylistIcon)
         iconView?.layoutParams = LinearLayout.LayoutParams(cellWidth, cellWidth)
+        addStatusView(progressView, cellWidth / 3)
+        addStatusView(failedView, cellWidth / 3)
         root.setOnClickListener {
-            addPlaylistDlg()
+            if (createState != CreateState.CREATING) {
+                addPlaylistDlg()
+            }
         }
+    }
+
+    /**
+     * Adds a hidden square view at the end edge of the row, centred vertically.
+     */
+    private fun addStatusView(view: View, size: Int) {
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.marginEnd = size / 2
+        view.visibility = View.GONE
+        addView(view, params)
+    }
+
+    /**
+     * Stores the state and updates both status views; must run on the main thread.
+     */
+    private fun showCreateState(state: CreateState) {
+        createState = state
+        val showProgress = state == CreateState.CREATING && fragment !is LoadingBaseFragment
+        progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == CreateState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun addPlaylistDlg() {
@@ -64,19 +114,22 @@
         dlg = dialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.setInputListener(object : InputDialog.InputListener {
-            // The dialog is closed first; an empty name then returns with no request and no
-            // listener call.
+            // The dialog is closed first; an empty name, or any name while a request is still
+            // running, then returns with no request and no listener call.
             override fun onInput(name: String?) {
                 dialog.dismiss()
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name) || createState == CreateState.CREATING) {
                     return
                 }
+                showCreateState(CreateState.CREATING)
                 if (fragment is LoadingBaseFragment) {
                     fragment.showLoadingView()
                 }
                 AppPrefsHolder.createPlaylist(name, object : ResponseCallback {
                     override fun onError(e: Exception?) {
                         e?.printStackTrace()
+                        // Posted because the callback may not arrive on the main thread
+                        post { showCreateState(CreateState.FAILED) }
                         if (fragment is LoadingBaseFragment) {
                             fragment.dismissLoadingView()
                         }
@@ -93,6 +146,7 @@
                         if (bean != null) {
                             val item = bean.createPlayItem()
                             if (item != null) {
+                                post { showCreateState(CreateState.IDLE) }
                                 NotificationManager2.getInstance().dispatchNotification(
                                     LPMSNotification.builder().source("ZentaliaSpotify").type(3).message(JsonUtils.toJson(item)).build()
                                 )
